The signature pad has no way to start over. Once something is drawn, the strokes stay until a new view is built, and the touched flag says it is never reset by the view. Users who make a mistake need to wipe the pad and sign again in the same view. Clearing must also not leave a half-finished stroke that jumps from the corner when the finger keeps moving.

Today the view builds one static `Path`. `touchDown` calls `moveTo`, `touchMove` appends `quadTo` segments once the finger moves at least 4 px on either axis, and `touchUp` closes the gap with `lineTo`. Nothing ever empties that path. The only way back to a blank pad is to construct a new `SignatureView`, which assigns a fresh `Path`. The `touched` flag is documented as never reset here. The activity that hosts the view probably resets `SignatureView.touched` itself and recreates the view to get a blank pad. The missing piece is a public way to wipe the drawing in place.

The obvious part is a public `clear()` that calls `path.reset()`, sets `touched` back to false and calls `invalidate()`, so `onDraw` repaints an empty canvas. The subtle part is what happens if `clear()` runs while a finger is still down. After `reset()` the path has no current point. The next `ACTION_MOVE` would reach `quadTo` with the old `lastX`/`lastY` as control, and on an empty Android path that segment starts from (0,0). The result is a stray curve from the top-left corner to the finger. I could rebuild state by calling `moveTo(lastX, lastY)` inside `clear()`, but that quietly continues a stroke the user just asked to erase. Instead I track whether a stroke is in progress with a private `drawing` field. `touchDown` sets it, `touchUp` clears it, and so does `clear()`. `touchMove` and `touchUp` return early when it is false. Moves after a clear are then dropped until the next `ACTION_DOWN` begins a proper stroke.

I keep `drawing` per instance, while `path` stays static as it is now. Only one view is probably alive at a time, and changing the static field is outside this feature. Callers that write `SignatureView.touched = false` themselves still compile and behave the same. `clear()` only does the same reset in one place together with the drawing. The doc comment on `touched` becomes false and has to say it is cleared by `clear()`. The `touchMove` comment gains a sentence about moves outside a stroke.

Take a signature drawn from (0,0) through a move to (10,2). Under the present lines that gives `quadTo(0,0,5,1)`, and the release draws `lineTo(10,2)`. After `clear()` the path is empty and `touched` is false. If the finger were still down at (10,2) and then moved to (20,4), the present logic would emit `quadTo(10,2,15,3)` on an empty path, starting at the origin. With `drawing` false the move is ignored, and the following `ACTION_UP` adds no `lineTo`. `onTouch` still sets `touched` and invalidates on those events, which only repaints the blank view. A test should pin down that `clear()` leaves the path empty and `touched` false. It should also check that a move or up event right after a clear adds nothing, and that a fresh down-move-up sequence draws as before.

@@ -21,12 +21,16 @@
 public class SignatureView extends View implements View.OnTouchListener {
     public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on the first touch event of any kind and never reset here.
+     * Set on the first touch event of any kind; reset again by {@link #clear()}.
      */
     public static boolean touched = false;
     private static Path path;
     private float lastX;
     private float lastY;
+    /**
+     * True between a down event and the matching up event, unless the view was cleared meanwhile.
+     */
+    private boolean drawing;
 
     public SignatureView(Context c) {
         super(c);
@@ -52,6 +56,10 @@
      * and (10,2) becomes the last point.
      */
     private void touchMove(float x, float y) {
+        // After clear() the path is empty; wait for the next down event before extending it.
+        if (!drawing) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 4 || dy >= 4) {
@@ -65,13 +73,30 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        drawing = true;
     }
 
     /**
      * Draws the gap from the last curve's midpoint to the final accepted point.
      */
     private void touchUp() {
+        if (!drawing) {
+            return;
+        }
         path.lineTo(lastX, lastY);
+        drawing = false;
+    }
+
+    /**
+     * Erases everything drawn so far and resets the touched flag, so the view can take a new
+     * signature without being recreated. A stroke in progress is dropped; drawing resumes with
+     * the next down event.
+     */
+    public void clear() {
+        path.reset();
+        drawing = false;
+        touched = false;
+        invalidate();
     }
 
     @Override
